The shared holder of diff callbacks only serves the four bean types it was written for. Each has its own field, its own null check and its own getter, all the same apart from the type, so a list adapter for any other bean cannot get a shared callback until that block is copied again. Let callers ask for the shared callback by bean class, for any bean type. The four existing getters must keep their names and return types, still create on first request, and hand out the same instance as a lookup by class.

Each of the four bean types has a private field that starts as null and a getter that fills it with a new SimpleDiffUtilItemCallback on the first call and returns it after that. The four bodies differ only in the field they touch and the type in the signature. The construction takes no argument and no per-bean setting, so nothing in a body is specific to WhaleCardBean, RechargeDbSetMeal2, PayMethod2 or AvailableListBean.

The cause of the limitation is that the bean type lives in the field declarations. A caller can reach a callback only through a getter that someone has already written for that type. An adapter for a fifth bean has to either build its own callback, which defeats the shared holder, or wait for another field and getter to be pasted in. Code that is itself generic over its bean type has no way to ask at all, because there is no method that takes the type as input.

I will replace the four fields with one map from bean class to callback and add a public generic method, getItemCallback, that takes the class. It looks the class up, creates and stores a callback if there is none, and returns it. The class object is the natural key, since the holder is meant to have one callback per bean type and a class literal carries the type parameter that the return value needs.

I considered filling the map for the four known beans up front and rejecting any other class. That would keep the closed list, only in a different shape, and a new bean would still need a change here. It would also drop the creation on first request that the comments on the whale card and coupon getters describe. Creating on demand keeps those comments true and makes the lookup open to any bean. A single callback for all types, cast as needed, would be shorter still, but it would make callers of different getters share an instance, which they do not do today.

The existing getters stay and delegate. DialogPayMethodAdapter, RechargeDbSetMealAdapter and WhaleCardAdapter pass their results straight to a super constructor, so the names, including the spelling of getPaymethodItemCallback, and the exact return types have to hold. With delegation, the specific getter and the lookup by class agree by construction, because there is only one place where a callback is stored.

Take getWhaleCardItemCallback called twice. Today the first call finds mWhaleCardItemCallback null, builds an instance, say A, and returns it; the second finds A and returns it. With the map, the first call gets null for WhaleCardBean.class, builds A, stores it under that key and returns it; the second gets A from the map. A following getItemCallback(WhaleCardBean.class) also returns A. A first request for PayMethod2.class finds no entry and gets its own instance B, just as its separate field gives it today.

The map has to hold callbacks of mixed types, so its value type is a wildcard and reading from it needs an unchecked cast. That cast is sound because the map is private and the only put stores a callback typed by the same T as the key. I will suppress the warning on that one method and say why in its comment. The other typing point is that the creation now happens for an arbitrary T. SimpleDiffUtilItemCallback is already used with four separate beans, so it probably puts no bound on its type parameter, but that should be confirmed when this is compiled.

Keys match exactly, so a subclass of a bean gets its own callback rather than its parent's, which fits the rule of one per type. Threading deserves a word too: the present null checks are not synchronised, and neither is a HashMap. Adapters are probably constructed on the main thread, so I keep the same single-threaded assumption instead of adding locking. If callbacks were ever requested from background threads, this would need another look.

A test should pin down that two calls to each getter return the same instance, that each getter returns the same object as the lookup with its bean class, whichever of the two is called first, and that two different classes give two different instances. One more case should use a class with no getter of its own and check that it gets a non-null callback which is reused on the second request. These cases compare references only, so they do not depend on how the callback compares rows.

@@ -12,6 +12,9 @@
 import com.norrivia.pyydn.home.export.data.bean.response.RechargeDbSetMeal2;
 import com.norrivia.pyydn.home.export.data.bean.response.WhaleCardBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiffUtils {
     /**
      * Eager singleton; the private constructor leaves getInstance as the only way to reach the
@@ -25,52 +28,45 @@
         return S_DIFF_UTILS;
     }
 
-    private DiffUtil.ItemCallback<WhaleCardBean> mWhaleCardItemCallback;
+    private final Map<Class<?>, DiffUtil.ItemCallback<?>> mItemCallbacks = new HashMap<>();
+
+    /**
+     * Returns the shared callback for the given bean class, creating it on the first request. The
+     * cast is safe because a callback is only ever stored under the class it was created for.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> DiffUtil.ItemCallback<T> getItemCallback(Class<T> beanClass) {
+        DiffUtil.ItemCallback<T> callback = (DiffUtil.ItemCallback<T>) mItemCallbacks.get(beanClass);
+        if (callback == null) {
+            callback = new SimpleDiffUtilItemCallback<>();
+            mItemCallbacks.put(beanClass, callback);
+        }
+
+        return callback;
+    }
 
     /**
      * Created lazily, so every adapter that asks for it shares the same instance.
      */
     public DiffUtil.ItemCallback<WhaleCardBean> getWhaleCardItemCallback() {
-        if (mWhaleCardItemCallback == null) {
-            mWhaleCardItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
-
-        return mWhaleCardItemCallback;
+        return getItemCallback(WhaleCardBean.class);
     }
 
-    private DiffUtil.ItemCallback<RechargeDbSetMeal2> mRechargeDbSetMealItemCallback;
-
     public DiffUtil.ItemCallback<RechargeDbSetMeal2> getRechargeDbSetMealItemCallback() {
-        if (mRechargeDbSetMealItemCallback == null) {
-            mRechargeDbSetMealItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
-
-        return mRechargeDbSetMealItemCallback;
+        return getItemCallback(RechargeDbSetMeal2.class);
     }
-
-    private DiffUtil.ItemCallback<PayMethod2> mPayMethodItemCallback;
 
     /**
      * DialogPayMethodAdapter's constructor uses this one to compare payment method rows.
      */
     public DiffUtil.ItemCallback<PayMethod2> getPaymethodItemCallback() {
-        if (mPayMethodItemCallback == null) {
-            mPayMethodItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
-
-        return mPayMethodItemCallback;
+        return getItemCallback(PayMethod2.class);
     }
-
-    private DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> mGoodsCouponBeanItemCallback;
 
     /**
      * Same lazy pattern as the others: a second call returns the callback built by the first.
      */
     public DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> getGoodsCouponBeanItemCallback() {
-        if (mGoodsCouponBeanItemCallback == null) {
-            mGoodsCouponBeanItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
-
-        return mGoodsCouponBeanItemCallback;
+        return getItemCallback(GoodsCouponBean.AvailableListBean.class);
     }
 }
